Looking up a key path in the tile index behaves inconsistently. When an entry has no children yet, the missing child is appended and the walk continues. But when the entry already has children and none carries the wanted key, the walk gives up and returns null, so a second, third, … key can never be added under the same parent. The walk should always end at an entry for the full path, creating whatever is missing. There should also be a way to ask whether a path exists without growing the file or consuming the caller's key list.

findEntry takes the first key off the path list, removing it from the caller's list, and then branches on this.right. If right is -1, the entry has no children. A fresh IndexEntry gets the search key and is written with appendEntry, which records its position. That position goes into this.right, and writeLinks persists it. If right is not -1, the code walks the sibling chain through the left links, reading one record per step with readEntry. On a key match it recurses into that entry. If the chain ends without a match, child becomes null and the method returns null.

That second branch is the gap. It is the only place a path can fail, and only because a parent already has a different child. The inline comment says so plainly: a child is created only when the entry has no children. So whichever key is first under a parent is the only one that parent can ever hold through findEntry.

Take an example. The root record is at 128, and TileIndex reads it there before calling findEntry. Its right is 148, pointing at a child with key 5 whose left is -1. Today findEntry with the path [7] reads 148, sees key 5, follows left to -1 and returns null. Nothing is written. The path [5, 3] works, because record 148 has no children yet, so a key-3 child is appended under it. The behaviour depends on the order in which keys first arrive, which is not something a caller can sensibly plan around.

I want findEntry to always return an entry. When the sibling chain holds no match, it should append a new child and link it in. If there are no children, the new child becomes the parent's first child through right, exactly as now. Otherwise it goes behind the last sibling, by setting that sibling's left to the new position and calling writeLinks on it. With the same file, findEntry on [7] then appends a key-7 record at the current endOffset, call it E. It rewrites record 148 so its left is E, and returns the entry at E. A later findEntry on [7] finds it by walking 148 and then E.

Why append behind the last sibling, rather than insert at the head of the chain by pointing the new child's left at the old this.right? Head insertion would save the walk. But it would need writing both the new record's left and the parent's right. It would also change the order in which existing children are met, and anything that enumerates children probably expects creation order. Tail insertion touches only one existing record, the last sibling, and only the fields after its key. writeLinks already rewrites exactly those fields, at position plus 4. The record layout, with its int key, long offset, int left and int right, stays the same 20 bytes, so existing index files read as before.

The chain scan and the append become two private helpers. findChild walks from this.right, reading each record into a new IndexEntry, and returns the match or null. appendChild writes the new record first, so its position is known. It then stores that position either in this.right or in the last sibling's left. appendChild walks the chain again to find the last sibling, so a miss costs two passes over the siblings. I accept that. The original loop already reads every sibling on a miss, the chains are short per level, and keeping the helpers independent makes the read-only path below trivial. Writing the child before linking to it matters. A link never points at a position that has not been written yet, which matches the order the current first-child branch already uses.

The second need is a lookup that does not write. Once findEntry always creates, a caller that only wants to know whether tile data exists would grow the file on every miss. So I add lookupEntry. It walks the same path using findChild at each level and returns null as soon as a key is missing. It never calls appendEntry or writeLinks. It also reads the path by index instead of removing elements, so the caller's list survives. findEntry keeps consuming its list, because that behaviour is documented in its comment and existing callers may rely on it. For the example file, lookupEntry on [7] returns null and leaves endOffset alone, while lookupEntry on [5] returns the entry read from 148.

For callers this is a visible change. TileIndex passes its path to findEntry after reading the root at 128, and it will now get a non-null entry where it used to get null for a missing sibling key. That is the point of the task. Any null check after that call becomes dead for the write path, and a read-only caller, if there is one, probably belongs on lookupEntry instead. That still has to be checked in TileIndex, but nothing there stops compiling.

Edge cases. An empty path returns this in both methods, as before. A parent whose position is -1, one never read or appended, would have writeLinks seek to 3 when it gains its first child. That was already true of the current first-child branch, and the root is always read from a real position, so I leave it. A sibling chain that loops back on itself would spin forever in findChild, and in the tail walk, just as it does in today's loop. That comes from a corrupt file, not from anything this code writes, so it is outside this task. The appended child keeps offset -1, left -1 and right -1 from the constructor, exactly as today.

The file header comment describes findEntry as scanning and recursing, and the method comment speaks of appending "a missing child entry". Both have to say that missing keys are appended at any position, and the header has to mention lookupEntry. The in-method comment about children being created only when none exist becomes false and goes away with the old loop. The comment explaining that appendEntry sets the position before the link is stored moves into appendChild, where it still holds.

A test should build an index with one child under the root and call findEntry with a different key. It should check that the result is non-null and has that key. It should check that the first child's left now equals the new entry's position, and that a repeated findEntry returns the same position without moving endOffset. A three-sibling case should show the third record linked behind the second, not the first. For lookupEntry, a test should confirm that a missing path returns null, that endOffset is unchanged afterwards, and that the passed list still has its original size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of fixed 20-byte records (int key, long offset, int left, int right) in the index's
  * RandomAccessFile, where right points to an entry's first child and left to its next sibling.
- * findEntry consumes a key path one key per level: it scans the sibling chain for a matching key
- * and recurses into that entry. readEntry loads a record, writeLinks rewrites the fields after the
- * key in place, and appendEntry writes a record at the index's endOffset.
+ * findEntry consumes a key path one key per level: it scans the sibling chain for a matching key,
+ * appends a new child when the key is missing (as the first child or behind the last sibling) and
+ * recurses into that entry. lookupEntry walks the same path without writing and returns null for a
+ * missing key. readEntry loads a record, writeLinks rewrites the fields after the key in place, and
+ * appendEntry writes a record at the index's endOffset.
  */
 package app.map;
 
@@ -21,7 +23,8 @@
     int left;
     int right;
 
-    // Walks the key path down the index, appending a missing child entry on the way
+    // Walks the key path down the index, appending every missing entry on the way, so the result
+    // is never null
     final IndexEntry findEntry(List path) throws IOException {
         if (path.isEmpty()) {
             return this;
@@ -30,39 +33,24 @@
         // Removes the key from the caller's list, so each level of recursion handles exactly one
         // key.
         path.remove(0);
-        int next = this.right;
-        IndexEntry child;
-        // A child is created only when this entry has no children; if children exist but none has
-        // the key, the result is null.
-        if (next != -1) {
-            child = new IndexEntry(this.file);
+        IndexEntry child = this.findChild(searchKey);
+        if (child == null) {
+            child = this.appendChild(searchKey);
+        }
+        return child.findEntry(path);
+    }
 
-            while (true) {
-                if (next == -1) {
-                    child = null;
-                    break;
-                }
-                child.readEntry(next);
-                if (child.key == searchKey) {
-                    break;
-                }
-                next = child.left;
+    // Walks the key path like findEntry but never writes to the file; the caller's list is left
+    // untouched and the result is null as soon as a key is missing.
+    final IndexEntry lookupEntry(List path) throws IOException {
+        IndexEntry entry = this;
+        for (int i = 0; i < path.size(); i++) {
+            entry = entry.findChild((Integer) path.get(i));
+            if (entry == null) {
+                return null;
             }
-        } else {
-            child = new IndexEntry(this.file);
-            child.key = searchKey;
-            // appendEntry sets the child's position, which becomes this entry's right link before
-            // writeLinks stores it.
-            child.appendEntry();
-            this.right = child.position;
-            this.writeLinks();
         }
-
-        if (child == null) {
-            return null;
-        } else {
-            return child.findEntry(path);
-        }
+        return entry;
     }
 
     IndexEntry(TileIndex file) {
@@ -101,4 +89,41 @@
         this.position = index.endOffset;
         index.endOffset = this.position + 4 + 8 + 4 + 4;
     }
+
+    // Scans the sibling chain of this entry's children for the key, or returns null.
+    private IndexEntry findChild(int searchKey) throws IOException {
+        int next = this.right;
+        while (next != -1) {
+            IndexEntry child = new IndexEntry(this.file);
+            child.readEntry(next);
+            if (child.key == searchKey) {
+                return child;
+            }
+            next = child.left;
+        }
+        return null;
+    }
+
+    // Appends a child with the key and links it in, as the first child when there are none or
+    // behind the last sibling otherwise.
+    private IndexEntry appendChild(int searchKey) throws IOException {
+        IndexEntry child = new IndexEntry(this.file);
+        child.key = searchKey;
+        // appendEntry sets the child's position, so no link to it is stored before the record
+        // itself is written.
+        child.appendEntry();
+        if (this.right == -1) {
+            this.right = child.position;
+            this.writeLinks();
+        } else {
+            IndexEntry last = new IndexEntry(this.file);
+            last.readEntry(this.right);
+            while (last.left != -1) {
+                last.readEntry(last.left);
+            }
+            last.left = child.position;
+            last.writeLinks();
+        }
+        return child;
+    }
 }
